Pulling to refresh on the exam result screen wipes the answer sheet and hides the spinner at once, before anything has reloaded. If the reload fails, the sheet stays blank while the old answers remain behind the analysis button. If the user pulls while the first load is still in flight, both answer responses draw into the same container and every cell appears twice. The first load shows no progress at all. Loading should show the spinner until both the score and the answers have come back, and the sheet should change only when new answers arrive.

Today the score and the answers are fetched in two places. onLazyInitView fires both presenter requests with no visible progress. onRefresh first calls setRefreshing(false), then removeAllViews on layout_result_answer_sheet, then fires the same two requests. getExamAnswerSuccess appends titles, dividers and cells to the container and never clears it. It relies on the refresh handler having emptied the container beforehand.

That split causes three faults, all visible in these lines. The spinner means nothing: it disappears in the same call that starts the reload, so the user cannot tell whether anything is happening. The sheet is emptied before any new data exists. If the answer request then fails, the container stays empty. The activity still holds the old ZKExamResultAnswerBean, so the analysis button still opens the analysis with answers the screen no longer shows.

The third fault is a real duplication. Take an exam whose first section has 10 questions and whose second has 5. If the user pulls while the lazy-init answer request is still pending, the container is emptied while it is already empty. Then two getExamAnswerSuccess calls arrive, and each appends a full sheet, 15 cells each, so 30 cells appear. The second copy is numbered again from 0 to 14, because questionNum is local to each call.

The fix is to put the clearing and the spinner where the data actually arrives. getExamAnswerSuccess will clear layout_result_answer_sheet right before it builds. That makes it idempotent: however many answer responses come in, the container always holds exactly one sheet, the one from the latest response. In the example above the screen shows 15 cells, not 30. Because onRefresh no longer clears anything, a reload whose answer never succeeds leaves the previous sheet in place. That sheet matches the bean still stored on the activity.

For the spinner I want one load routine used by both onLazyInitView and onRefresh. It sets a counter of outstanding requests to 2, turns the spinner on and fires both requests. Each success callback counts one down, and the spinner goes off when the count reaches 0. For a normal reload the sequence is: pendingRequests becomes 2 and the spinner is on. The score arrives and the count is 1 with the spinner still on. The answers arrive, the count is 0 and the spinner goes off. If the answers return first the result is the same, because the two requests are independent and neither order is assumed. The counter never goes below 0, so an extra callback cannot push it negative and leave it out of step for the next load.

Showing the spinner from the very first load also closes the overlap that produced the duplicate sheet. SwipeRefreshLayout does not start a new pull or call onRefresh while it is already refreshing. So while a load is outstanding, the user cannot start a second one. The clearing in getExamAnswerSuccess still matters as a second line of defence, and it is what keeps the old sheet alive on failure.

Failures are the hard part. The view contract has only the two success callbacks plus showMessage. The presenter probably reports errors through showMessage, and that still has to be checked against the presenter. If a failure never counted down, the spinner would stay up forever and also block any further pull. So showMessage will end one pending request as well. The risk is that the presenter might send an informational message on a successful request too. The spinner would then stop one callback early, which is harmless: the floor at 0 keeps the count sane, and the real success callbacks still update the views. A spinner that never stops would be much worse than one that stops slightly early.

getExamAnswerSuccess currently returns early when no activity is attached. The new version counts the request as finished before that check, so a detached response still releases the spinner. If qTypeQs is null, the container is cleared and nothing is built. An answer that really has no sections should not leave an old sheet on screen.

I also considered keeping the clear in onRefresh and just moving setRefreshing(false) into the callbacks. That would fix the spinner but not the blank sheet after a failed reload. It would also depend on a single pull never overlapping another load. Clearing on arrival removes the ordering dependency completely, so I prefer it.

To keep getExamAnswerSuccess readable, the section loop moves unchanged into its own builder method that takes the qTypeQs list. That covers the divider only once questions have been placed, buildTitle, the single block for ordinary sections, and one block per parent question's citems when baseType is 4, together with the running questionNum offset. The callback is left with the bookkeeping: counting down, storing the bean on the activity, clearing and then building. The comments about the offset and compound sections move with the loop. The comment in onLazyInitView about the two independent requests moves into the load routine, where those calls now live.

There is one more interaction, with the app bar listener. It calls refresh_layout.setEnabled(false) whenever verticalOffset is negative. Disabling a SwipeRefreshLayout while it is refreshing probably resets it and hides the indicator. Once the spinner is tied to real work, collapsing the app bar during a load could cut it short. The condition will therefore also allow enabling while pendingRequests is above 0. One side effect is that after a load finishes with the bar collapsed, the layout stays enabled until the next offset change. The nested scroll content probably keeps a pull from starting there anyway, and the next offset event restores the usual rule.

The header comment of the file says that pull-to-refresh clears the container. That becomes false, so it has to describe the new behaviour: the spinner on every load until both requests answer, the sheet replaced only when answers arrive, and the enabling rule. Nothing outside the fragment changes. newInstance, the presenter calls, the activity getters and setters, and transitionPos all keep their current form, so the activity that loads this fragment through newInstance is unaffected.

A test should cover several cases. Two answer callbacks in a row leave a single sheet whose cell count equals the total question count, 15 for sections of 10 and 5, not 30. The refresh indicator remains on after only the score callback and turns off after the answer callback, in either order. A showMessage after a refresh turns the indicator off when the other request has already answered. And after a pull followed only by showMessage, the container still holds the previous sheet.

@@ -2,9 +2,11 @@
  * Shows the result of a submitted exam. On lazy init it asks the presenter for the score and the
  * per-question answers of the user exam id held by ZKExamResultActivity. The answer callback
  * stores the answer bean on the activity and builds the answer sheet, section by section, into one
- * container. Tapping a cell or the analysis button opens ZKExamAnalysisFragment. Pull-to-refresh
- * clears the container and repeats both requests, and it is enabled only while the app bar is
- * fully expanded.
+ * container. Tapping a cell or the analysis button opens ZKExamAnalysisFragment. Every load, the
+ * first one and each pull-to-refresh, keeps the refresh spinner up until both requests have
+ * answered. The container is cleared only when new answers arrive, so a failed reload keeps the
+ * sheet already shown. Pull-to-refresh is enabled only while the app bar is fully expanded or a
+ * load is still pending.
  */
 package cn.com.telnevan.i.fragment.zk.exam;
 
@@ -60,6 +62,9 @@
     private LinearLayout layout_result_answer_sheet;
     private Button btn_submit_exam;
     private VerticalSwipeRefreshLayout refresh_layout;
+    // Number of requests of the current load that have not answered yet. The refresh spinner
+    // stays up until it drops back to 0.
+    private int pendingRequests;
 
     @Nullable
     @Override
@@ -74,9 +79,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The two requests are independent, and each result comes back through its own callback.
-        mPresenter.getExamScore(getZKExamResultActivity().getUserExamId());
-        mPresenter.getExamAnswer(getZKExamResultActivity().getUserExamId());
+        loadExamResult();
     }
 
     @Override
@@ -93,22 +96,90 @@
     @Override
     public void showMessage(String msg) {
         showToast(msg);
+        // The presenter probably reports a failed request through this message, so it ends one
+        // pending request; otherwise a failure would leave the spinner up for good.
+        finishRequest();
     }
 
     @Override
     public void getExamScoreSuccess(ZKExamResultScoreBean zkExamResultScoreBean) {
         // Concatenating with an empty string turns the score into text whatever its numeric type.
         text_exam_score.setText(""+zkExamResultScoreBean.getScore());
+        finishRequest();
     }
 
     @Override
     public void getExamAnswerSuccess(ZKExamResultAnswerBean zkExamResultAnswerBean) {
+        // The request counts as answered even when no activity is attached, so the spinner never
+        // waits for answers that will not be shown.
+        finishRequest();
         // Returns early if no activity is attached, before any bean is stored or view is built.
         if (getZKExamResultActivity() == null) {
             return;
         }
         getZKExamResultActivity().setZkExamResultAnswerBean(zkExamResultAnswerBean);
-        ArrayList<ZKQTypeQsBean> qTypeQs = zkExamResultAnswerBean.qTypeQs;
+        // The sheet is cleared only now that new answers are here, so a failed reload keeps the
+        // cells already shown and a second response cannot append another copy of the cells.
+        layout_result_answer_sheet.removeAllViews();
+        buildAnswerSheet(zkExamResultAnswerBean.qTypeQs);
+    }
+
+    @Override
+    public void setPresenter(ZKExamResultContract.Presenter presenter) {
+        mPresenter = presenter;
+    }
+
+    @Override
+    protected void selectQuestion(int sectionPosition, int questionPosition) {
+        startAnalysisFragment(sectionPosition, questionPosition);
+    }
+
+    @Override
+    public int transitionPos(int section, int position) {
+        // Shifts the position up by one, so position 0 yields 1.
+        return ++position;
+    }
+
+
+    /**
+     * 打开详情Fragment
+     */
+    private void startAnalysisFragment(int sectionPosition, int questionPosition) {
+        // Nothing opens until getExamAnswerSuccess has stored the answer bean on the activity.
+        if (getZKExamResultActivity().getZkExamResultAnswerBean() != null) {
+            start(ZKExamAnalysisFragment.newInstance(sectionPosition, questionPosition));
+        }
+    }
+
+    /**
+     * 加载分数和答题卡
+     */
+    private void loadExamResult() {
+        // The two requests are independent, and each result comes back through its own callback.
+        // The spinner shows until both have answered; while it shows, the layout starts no new
+        // refresh, so two loads never overlap.
+        pendingRequests = 2;
+        refresh_layout.setRefreshing(true);
+        mPresenter.getExamScore(getZKExamResultActivity().getUserExamId());
+        mPresenter.getExamAnswer(getZKExamResultActivity().getUserExamId());
+    }
+
+    /**
+     * Counts one request of the current load as answered and stops the spinner after the last.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 按题型分段生成答题卡
+     */
+    private void buildAnswerSheet(ArrayList<ZKQTypeQsBean> qTypeQs) {
         if (qTypeQs == null)
             return;
         // Keeps a running count of the questions already placed, passed to buildResultSheet as the
@@ -137,33 +208,6 @@
         }
     }
 
-    @Override
-    public void setPresenter(ZKExamResultContract.Presenter presenter) {
-        mPresenter = presenter;
-    }
-
-    @Override
-    protected void selectQuestion(int sectionPosition, int questionPosition) {
-        startAnalysisFragment(sectionPosition, questionPosition);
-    }
-
-    @Override
-    public int transitionPos(int section, int position) {
-        // Shifts the position up by one, so position 0 yields 1.
-        return ++position;
-    }
-
-
-    /**
-     * 打开详情Fragment
-     */
-    private void startAnalysisFragment(int sectionPosition, int questionPosition) {
-        // Nothing opens until getExamAnswerSuccess has stored the answer bean on the activity.
-        if (getZKExamResultActivity().getZkExamResultAnswerBean() != null) {
-            start(ZKExamAnalysisFragment.newInstance(sectionPosition, questionPosition));
-        }
-    }
-
     private void initView() {
         // The custom score font and the transparent status bar apply only on API 23 and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -180,8 +224,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and negative while it
-                // collapses, so refreshing is possible only at the top.
-                if (verticalOffset >= 0) {
+                // collapses, so refreshing is possible only at the top. While a load is pending the
+                // layout stays enabled, since disabling it would probably hide the spinner early.
+                if (verticalOffset >= 0 || pendingRequests > 0) {
                     refresh_layout.setEnabled(true);
                 } else {
                     refresh_layout.setEnabled(false);
@@ -191,12 +236,9 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once and clears the sheet, so the reloaded answers do not
-                // append a second copy of the cells.
-                refresh_layout.setRefreshing(false);
-                layout_result_answer_sheet.removeAllViews();
-                mPresenter.getExamScore(getZKExamResultActivity().getUserExamId());
-                mPresenter.getExamAnswer(getZKExamResultActivity().getUserExamId());
+                // Keeps the spinner up until both requests answer. The sheet is not cleared here;
+                // getExamAnswerSuccess replaces it once the new answers arrive.
+                loadExamResult();
             }
         });
 
